The shipping-estimate scroll handler (kind 1) does not cope with awkward visible ranges. If no product fits completely on screen, the walk starts at position -1, so it requests estimates for every product from the top of the list down to the current view, including ones scrolled far away. Positions past the loaded cells throw and print a stack trace on every scroll step. A list that is not a grid crashes the handler. Estimates should be requested only for products actually on screen, and each of these situations should be quietly ignored.

For kind 1, `onScrolled` takes the range from `findFirstCompletelyVisibleItemPosition()` to `findLastVisibleItemPosition()`. It walks that range over `fragment.presenter5.cells` and calls `loadShippingEstimate` for each `ProductSummary` it finds. Each `cells.get(i)` sits inside a try/catch, and the comments say openly that the catch is what absorbs a start of -1 and indices beyond `cells`.

That reliance on the catch hides a real mistake. The first completely visible position is -1 not only when nothing is on screen. It is also -1 when items are visible but every one of them is clipped, for example when rows are tall compared with the viewport or while two rows straddle the edges. The last partly visible position is then still valid. Say positions 10 to 13 are partly visible and none is whole. Today the loop runs from -1 to 13. Index -1 throws, the trace is printed, and then positions 0 to 13 are all processed, so estimates go out for ten products that are not on screen. That is wrong work and wasted requests, and it repeats on every scroll step while the condition holds.

The second weak spot is the upper end. The grid can report positions that `cells` does not hold, probably when the adapter shows something beyond the loaded cells. Each such index throws an `IndexOutOfBoundsException` that is printed and swallowed. That is noise on every scroll step, and it is the only reason the catch comment mentions "an index beyond cells". The third is the cast. The code only checks that the layout manager is non-null and then casts it to `GridLayoutManager`. That cast is outside the try/catch, so any other manager makes the handler throw `ClassCastException` during a scroll.

I fix all three at their source and do not lean further on the catch. The condition becomes `instanceof GridLayoutManager`. A null manager is skipped as before, and a non-grid manager is now skipped too instead of crashing. When the first completely visible position is `RecyclerView.NO_POSITION`, I fall back to `findFirstVisibleItemPosition()`, so the walk starts at the top of what is on screen rather than at -1. If either end is still `NO_POSITION`, nothing is on screen and the method returns. The upper bound is clamped to `cells.size() - 1`, so the loop never asks for an index that `cells` lacks. An empty `cells` gives a bound of -1 and the loop does not run at all.

I could also have clamped the start to 0 and kept everything else. That would remove the stack trace for -1, but it would still request estimates for every product above the view, which is the actual bug. The fallback to the first partly visible item is the one that matches "every product currently on screen". It also keeps the existing choice of fully visible items at the start whenever one exists, so the normal case is unchanged.

With the new lines, the clipped example gives a first position of 10 from the fallback and a last of 13. Only positions 10 to 13 are processed, and nothing throws. In a normal case, say fully visible from 4 and partly visible to 9 with 20 cells, the range stays 4 to 9 exactly as today. If `cells` holds 8 entries while the grid reports 9 as last visible, the loop now stops at 7 instead of throwing at 8 and 9 and printing two traces.

The try/catch stays, because `loadShippingEstimate` or the cell lookup can still fail for reasons of its own. Its comment no longer names an out-of-range index as the example, since that case is now excluded before the loop. The comment above the range and the class header are reworded to say how the range is chosen and that a non-grid layout, an empty screen or positions past the loaded cells are ignored. The kind 0 path and the `kind != 1` early return are untouched, and both listeners are still constructed the same way by the fragment.

A test should pin down a few cases. A grid with visible but no completely visible items requests estimates only for the on-screen positions. A last visible position beyond `cells.size() - 1` makes no call for the missing indices and prints no trace. An empty grid makes no calls. A `LinearLayoutManager` leaves `onScrolled` without an exception.

@@ -2,7 +2,8 @@
  * Watches scrolling of the fragment's product grid, with kind choosing the role. Kind 0 reacts to
  * scroll-state changes by hiding the back-to-top button. When scrolling stops on the last item and
  * more pages remain, it requests the next page. Kind 1 reacts to each scroll step by asking the
- * presenter for a shipping estimate for every product currently on screen.
+ * presenter for a shipping estimate for every product currently on screen; a layout that is not a
+ * grid, an empty screen and positions past the loaded cells are ignored.
  */
 package cysadex;
 
@@ -65,18 +66,29 @@
             return;
         }
         super.onScrolled(recyclerView, n, n2);
-        if (recyclerView.getLayoutManager() != null) {
+        // Only a grid layout reports the visible range used below; without one there is nothing to do.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            // The range starts at the first fully visible item but ends at the last partly visible
-            // one; with nothing visible the start is -1, cells.get throws, and the catch below
-            // absorbs it.
-            final int firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // The range normally starts at the first fully visible item and ends at the last partly
+            // visible one. When no item fits completely, for example while every row on screen is
+            // clipped, it starts at the first partly visible item instead of at the top of the list.
+            int firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+            }
             final int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+            // With nothing on screen there is no range at all.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             final CysaDexFragment fragment = this.fragment;
             final ArrayList cells = fragment.presenter5.cells;
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; ++i) {
-                // A failure for one cell, such as an index beyond cells, is printed and skipped,
-                // so the rest of the visible range is still processed.
+            // If the grid shows more positions than cells holds, the range stops at the last cell;
+            // with no cells the loop does not run.
+            final int lastCellPosition = Math.min(lastVisiblePosition, cells.size() - 1);
+            for (int i = firstVisiblePosition; i <= lastCellPosition; ++i) {
+                // Any other failure for one cell is printed and skipped, so the rest of the
+                // visible range is still processed.
                 try {
                     final Object value = cells.get(i);
                     if (value instanceof ProductSummary) {
